The resource control request service is a singleton. Requests can arrive on one thread while installation events and readers run on others; the volatile `enable` flag shows this is expected. The request map and its backup are plain collections with no synchronisation, though. Concurrent reads and writes can corrupt the map or throw. A request added while a backup is being taken can silently vanish. A request can still be stored after the service has been disabled. The service should be safe to use from several threads, and backup-and-clear should happen as one step that no request can slip into.

Today the service keeps its state in three fields: a volatile `enable` flag, a `HashMap` of `LinkedHashSet`s called `requests`, and a second `HashMap` called `requestsBackup`. `addRequest` checks the flag and then looks up or creates the set for the type and adds to it. `getRequests` reads a set and copies it into an array. `clear` empties the map. The installation callbacks move entries between the map and its backup: `onInstallationEvent` for `RESET_INSTALLATION_URCAPS` and `PRE_LOAD_INSTALLATION`, `installationLoaded`, and `installationLoadFailed`.

The javadoc on `enable` says it is volatile so that a change made on one thread is seen by `addRequest` on another. So the class already expects more than one thread. Only the flag is protected, though. Every other field is touched with no synchronisation at all. The service is bound as a singleton for its interface, and it listens to installation events through the event manager. It is therefore quite likely that a URCap or a UI component calls `addRequest` or `getRequests` on a different thread from the one delivering installation events.

Several concrete failures follow from that. A `HashMap.put` that triggers a resize while another thread runs `get` is undefined behaviour. It can return null for a key that exists, or worse. `LinkedHashSet.toArray` running while another thread calls `add` on the same set can throw `ConcurrentModificationException` out of `getRequests`. There is also a lost-update window inside `onInstallationEvent` itself. Say `requests` holds `{Foo: [a]}` and a PRE_LOAD event arrives. `backupRequests` copies the `Foo` reference. Another thread then calls `addRequest(Bar.class, b)`, which creates a fresh `Bar` set in `requests`. Then `clear()` runs. The `Bar` set is in neither map now. If loading fails, `restoreBackup` brings back only `{Foo: [a]}`, and `b` is gone without a trace.

The `enable` flag has a similar gap. `addRequest` reads the flag and acts on it later, with nothing in between to hold the state steady. A caller that has seen `enable` as true can still store its request after another thread's `setEnable(false)` has returned. Anyone who disables the service and then inspects or clears it can find a request that arrived "after" the switch.

The comment in `backupRequests` admits that copying only the set references is safe just because `clear()` follows right away and later `addRequest` calls build new sets. That reasoning holds only if nothing runs between the copy and the clear. Today nothing enforces that.

I want one lock that guards both maps and the writes to `enable`. I choose a `ReentrantReadWriteLock` over `synchronized` methods or a `ConcurrentHashMap`. A concurrent map alone would not help. The problem is not any single map operation. It is the compound steps: look up then create then add, backup then clear, and clear then putAll in `restoreBackup`. Those must be atomic together, and a concurrent map cannot express that across two maps. `synchronized` on every method would work too. But `getRequests` is a pure read and is probably called far more often than anything that mutates. A read lock lets readers proceed in parallel and still excludes writers. Reentrancy matters as well: `onInstallationEvent` calls the public `clear()` while holding the write lock, and `installationLoadFailed` reaches `clear()` through `restoreBackup`. The write lock of `ReentrantReadWriteLock` is reentrant for the thread that holds it, so those nested acquisitions are fine. No path ever takes the read lock and then asks for the write lock, so there is no upgrade deadlock.

The shape is as follows. `addRequest` keeps its cheap unlocked check of `isEnable()` as a fast path, so a disabled service still costs nothing. It then takes the write lock and checks `enable` again before touching the map. `setEnable` takes the write lock around its assignment. Together these give the guarantee I want: once `setEnable(false)` has returned, every later `addRequest` sees false under the lock and returns. The flag stays volatile because the fast path still reads it without the lock. I rewrite its javadoc to say that, since the current wording describes the whole reason for volatile and would become incomplete. `getRequests` runs under the read lock. Because it returns `set.toArray()`, the caller gets a snapshot and never sees a live set, so nothing leaks out from under the lock.

`onInstallationEvent` keeps its early return for other event types outside the lock. It then does `backupRequests()` and `clear()` inside a single write-lock section. That is the change that actually closes the lost-update window. `installationLoaded` takes the write lock around `clearBackup`, and `installationLoadFailed` takes it around `restoreBackup`. The private helpers `clearBackup`, `backupRequests` and `restoreBackup` do not lock themselves. I note on each that the caller must hold the write lock, so that a future caller does not invoke them bare. I also revise the shallow-copy comment so its justification names the lock rather than luck.

Walking the earlier example through the new code: `requests` is `{Foo: [a]}`, and a PRE_LOAD event races with `addRequest(Bar.class, b)`. Either the add wins the write lock first, so `requests` becomes `{Foo: [a], Bar: [b]}` and both are backed up and restored if loading fails. Or the event wins first, so the backup is `{Foo: [a]}`, `requests` is emptied, and then `b` lands in the fresh `requests` as `{Bar: [b]}` for the new installation. Both outcomes are consistent. The request can no longer fall between the two maps.

The second example: `enable` is true and thread A is inside `addRequest(Foo.class, x)`, past the unlocked check. Thread B calls `setEnable(false)` and returns. Today A goes on to add `x` regardless. With the new code, B's assignment happens under the write lock. If B got the lock first, A re-reads `enable` as false inside the lock and returns without storing `x`. If A got the lock first, `x` was added before `setEnable(false)` could return, which is the ordering the caller would expect.

Some behaviour stays exactly as it is. The visible results for a single thread are unchanged: the same requests per type in insertion order, the same empty array for an unknown type, the same backup-on-reset-or-preload and restore-on-failure semantics. No public signature changes either, so the binding of the interface to this class and the singleton check in the activator test keep working. I make the two map fields `final` while I am here. The lock reasoning depends on the map references never being swapped, and nothing in the class reassigns them.

A test should pin down three things. First, many threads calling `addRequest` for overlapping and new types while another thread loops `getRequests` should never throw, and should end with every request present. Second, firing `PRE_LOAD_INSTALLATION` concurrently with adds of a new type and then calling `installationLoadFailed` should leave every add either restored or in the post-event map, never missing. Third, after `setEnable(false)` returns, no `addRequest` from any thread should change what `getRequests` reports.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,15 +21,22 @@
         InstallationStateListener {
 
     /**
-     * Volatile so a change made on one thread is seen by addRequest on another.
+     * Volatile so the unlocked fast path in addRequest sees a change made on another thread.
+     * Writes go through the write lock so that no request is added once setEnable(false) has returned.
      */
     private volatile boolean enable;
 
+    /**
+     * Guards requests, requestsBackup and writes to enable. Requests may be added and read from any thread
+     * while installation events arrive on another, so every access to the maps goes through this lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
     //requests per type, each kept in insertion order
-    private Map<Class<?>, Set<Object>> requests = new HashMap<Class<?>, Set<Object>>();
+    private final Map<Class<?>, Set<Object>> requests = new HashMap<Class<?>, Set<Object>>();
 
     //copy of the requests taken before an installation is reset or loaded, restored if loading fails
-    private Map<Class<?>, Set<Object>> requestsBackup = new HashMap<Class<?>, Set<Object>>();
+    private final Map<Class<?>, Set<Object>> requestsBackup = new HashMap<Class<?>, Set<Object>>();
 
     @Inject
     public ResourceControlRequestServiceImpl(final EventManager eventManager) {
@@ -40,7 +49,12 @@
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        lock.writeLock().lock();
+        try {
+            this.enable = enable;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -48,26 +62,45 @@
         if (!isEnable()) {
             return;
         }
-        Set<Object> set = requests.get(type);
-        if (set == null) {
-            set = new LinkedHashSet<Object>();
-            requests.put(type, set);
+        lock.writeLock().lock();
+        try {
+            //checked again under the lock so nothing is added once setEnable(false) has returned
+            if (!enable) {
+                return;
+            }
+            Set<Object> set = requests.get(type);
+            if (set == null) {
+                set = new LinkedHashSet<Object>();
+                requests.put(type, set);
+            }
+            set.add(request);
+        } finally {
+            lock.writeLock().unlock();
         }
-        set.add(request);
     }
 
     @Override
     public Object[] getRequests(Class<?> type) {
-        Set<Object> set = requests.get(type);
-        if (set == null) {
-            return new Object[0];
+        lock.readLock().lock();
+        try {
+            Set<Object> set = requests.get(type);
+            if (set == null) {
+                return new Object[0];
+            }
+            return set.toArray();
+        } finally {
+            lock.readLock().unlock();
         }
-        return set.toArray();
     }
 
     @Override
     public void clear() {
-        requests.clear();
+        lock.writeLock().lock();
+        try {
+            requests.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -79,21 +112,30 @@
         }
 
         // Clearing after the backup lets the reset or loaded installation start with no requests.
-        backupRequests();
-        clear();
+        // Both happen under one write lock so no request can be added between them and be lost.
+        lock.writeLock().lock();
+        try {
+            backupRequests();
+            clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
+    //caller must hold the write lock
     private void clearBackup() {
         requestsBackup.clear();
     }
 
+    //caller must hold the write lock
     private void backupRequests() {
         clearBackup();
         // Copies only the set references. This holds because clear() then drops them from
-        // requests, and later addRequest calls build new sets.
+        // requests under the same write lock, and later addRequest calls build new sets.
         requestsBackup.putAll(requests);
     }
 
+    //caller must hold the write lock
     private void restoreBackup() {
         clear();
         requests.putAll(requestsBackup);
@@ -101,12 +143,22 @@
 
     @Override
     public void installationLoaded(Installation installation) {
-        clearBackup();
+        lock.writeLock().lock();
+        try {
+            clearBackup();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void installationLoadFailed() {
-        restoreBackup();
+        lock.writeLock().lock();
+        try {
+            restoreBackup();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
